In the image preview, a picture the user has zoomed into can still be enlarged when they swipe away and come back, because a page that returns without being bound again keeps its old scale. Every picture should show at normal size on return. The gift wall must behave as before.

In preview mode the scale goes back to 1 in one step of binding: after the 1x, 2x and 4x bounds are set, `setScale(1.0f, false)` runs on the `PhotoView`. That handles a holder that is being given a different image. But `RecyclerView` keeps a few holders that have just left the screen in a small cache, and when the same position returns it reattaches such a holder without calling `onBindViewHolder`. The reset never runs on that path, so the zoom survives.

Take a picture pinched to 3x. The user swipes to the next page and straight back. Today the cached holder is attached again with its scale still at 3, so the picture opens enlarged and off its normal framing. With the reset tied to leaving the window, the scale is set to 1 as the page goes, and it returns at 1. A page that was never zoomed is at 1 both ways.

I want the reset in `onViewDetachedFromWindow`, because it runs when a page leaves whether the holder then lands in the cache or is recycled further. `onViewRecycled` looks tempting but is not called for a holder that merely sits in the cache, which is exactly the failing case. Switching the cache off would force a rebind and a fresh image request on every return, a high price for a scale reset. The reset during binding stays, since it also sets the starting state of a holder that has not been attached yet.

The callback fires in both modes, so it has to switch on `mode` like the others: gift rows are not `PreviewViewHolder` instances and the cast would fail on them. The 1.0 scale is always within the bounds, since a page is bound before it is attached. A test should zoom a page, detach and reattach it without binding, and expect scale 1, then detach a gift row and expect no exception. A zoom animation still running as the page leaves needs checking by hand.

@@ -87,12 +87,14 @@
             default:
                 PreviewViewHolder previewViewHolder = (PreviewViewHolder) holder;
                 PhotoView photoView = previewViewHolder.photoView;
-                // Zoom bounds are 1x, 2x and 4x. The scale is reset to 1 without animation so a
-                // recycled page does not keep the previous page's zoom.
+                // Zoom bounds are 1x, 2x and 4x.
                 photoView.setZoomable(true);
                 photoView.setMinimumScale(1.0f);
                 photoView.setMediumScale(2.0f);
                 photoView.setMaximumScale(4.0f);
+                // The scale is reset to 1 without animation so a recycled page does not keep the
+                // previous page's zoom. Pages that return without a new bind are reset in
+                // onViewDetachedFromWindow.
                 photoView.setScale(1.0f, false);
                 // Taps on the photo and taps outside it both go to a PreviewTapListener bound to
                 // this adapter.
@@ -117,6 +119,20 @@
         }
     }
 
+    @Override
+    public final void onViewDetachedFromWindow(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+        switch (this.mode) {
+            case 0:
+                // Gift rows have no zoom to undo.
+                break;
+            default:
+                // A page that just left the screen can be attached again without being bound, so
+                // its zoom is undone here.
+                ((PreviewViewHolder) holder).photoView.setScale(1.0f, false);
+                break;
+        }
+    }
+
     public GiftAndPreviewAdapter(List list, ImagePreviewAction imagePreviewAction) {
         super();
         // Preview mode stores the caller's list as-is, so later changes to that list show through
